The mobile number on the sender details form has no TextInputLayout, so whoever reports a bad number has to manage a plain TextView, or the input itself, by hand. Nothing resets the whole form's errors in one go either, so a stale message can easily outlive a corrected entry. Showing or hiding the number error should be one step, and so should clearing every field's error.

The comment on etMobileNumber already admits the awkward spot: no TextInputLayout is kept for it, so a message goes through tvNumberError or straight onto the view. Both fields are public and final, and that is all the help a caller gets. For a field with a TextInputLayout, setError(null) takes the message away. For the number, the caller has to handle text and visibility as separate matters and remember to undo both. SenderDetailsFragment holds this binding in a field, so it is probably where that handling ends up, though I still have to check how it does it.

I want the number to behave like the other fields, so I add setNumberError, which takes a nullable CharSequence just as setError does. The binding is the right home because it already holds every view involved and the rule is purely about those views. Wrapping the input in a TextInputLayout would be the other route, but that means changing the layout and possibly how the contact button sits beside it, which is far more than this need justifies. Validation rules and message wording stay with the caller.

On top of that I add clearErrors, meant to run before a fresh validation pass. It resets the four TextInputLayout fields and the number error. It also calls setError(null) on etMobileNumber and spinnerSenderIdType, because a message may have been set directly on either of those inputs, and a reset that misses such a case would be misleading. It touches no entered text. Neither method runs by itself: bind still only constructs the binding, so existing callers see no difference until they call one of them.

Take a caller passing "Enter a valid number". Under the present lines it must set that text on tvNumberError and also make sure the view is visible; if the view is hidden and only the text is set, the user sees nothing. With setNumberError the text is set and the visibility becomes VISIBLE together. When the number is then corrected and the caller passes null, the text becomes empty and the view becomes GONE. An empty string takes the same path as null, so a blank line never occupies space. I empty the text as well as hiding the view so an old message cannot resurface if something else makes the view visible. I choose GONE over INVISIBLE so that no gap remains while there is nothing to say; the layout probably tolerates that, but it deserves a look on a device.

A test should pin down three things: a non-empty message gives that text and VISIBLE, null and "" both give empty text and GONE, and clearErrors after errors on every field leaves none behind while the entered values survive. The field comment on etMobileNumber also has to point to the new method, since it would otherwise keep steering people towards handling tvNumberError themselves.

@@ -27,8 +27,8 @@
     @NonNull public final TextInputLayout tilSenderName;
     @NonNull public final EditText etSenderName;
     /**
-     * No TextInputLayout field is kept for this view, so an error message has to be shown through
-     * tvNumberError or set on the view directly.
+     * No TextInputLayout field is kept for this view, so show its error message with
+     * setNumberError, which drives tvNumberError.
      */
     @NonNull public final AutoCompleteTextView etMobileNumber;
     /**
@@ -78,6 +78,31 @@
         return new FragmentSenderDetailsBinding(bindingComponent, view);
     }
 
+    /**
+     * Shows error for the mobile number, or hides tvNumberError when error is null or empty. The
+     * old text is dropped on hiding, so it cannot resurface if the view is made visible later.
+     */
+    public void setNumberError(@Nullable CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        tvNumberError.setText(hasError ? error : "");
+        tvNumberError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the error of every field and leaves the entered text alone. Meant to be called before
+     * the form is validated again.
+     */
+    public void clearErrors() {
+        tilSenderName.setError(null);
+        setNumberError(null);
+        tilSenderId.setError(null);
+        tilSenderAddress.setError(null);
+        tilSenderCity.setError(null);
+        // These two have no TextInputLayout, so an error may have been set on the input itself.
+        etMobileNumber.setError(null);
+        spinnerSenderIdType.setError(null);
+    }
+
     @Override public boolean setVariable(int variableId, @Nullable Object value) { return false; }
     @Override protected void executeBindings() {}
     @Override public void invalidateAll() {}
